The earnings screen reports the wrong thing when the earnings have not loaded. With contacts permitted and no contact loading under way, missing referral data produces "No Earnings as of now", which tells the user they have earned nothing when the data simply is not there. Referral data without an earned section crashes the screen. Moving between empty states can also leave the action button hidden, or the description hidden once transactions arrive. Unloaded earnings should get their own empty state with a way to retry, and each state should show its button and description correctly.

Today `loadContent` has one early exit for bad data. It fires when `getReferralData()` returns null and then calls `showEarningsEmptyState()`, the same method used when the transaction list is null or empty. Because of that, the empty state cannot tell "we have your earnings and there are none" apart from "we do not have your earnings at all". Its own comment admits this: missing referral data is treated like an empty transaction list.

`showEarningsEmptyState` picks a message from global state only. If `MyApplication.isFlagSet()` holds, it shows "Loading your Contacts" with a Refresh button. Otherwise, if contacts permission is missing, it shows "Contacts not enabled" with an "Allow Contacts" button. In every other case it shows "No Earnings as of now" and hides the button. Take the ordinary case: permissions are granted, no flag is set, and the referral data has not arrived or failed to load. The user is told they have no earnings and gets no button to fix it. That is misleading, and it leaves no way out of the screen except whatever reload the rest of the fragment offers.

There is a second hole in the same guard. It only checks `getReferralData()`. The next statement goes straight to `getReferralEarned().getAdvocacyTransactions()`, and the description line calls `getReferralEarned().getDescription()`. If referral data exists but has no earned section, `loadContent` throws instead of showing anything. That case is the same situation as missing referral data, since the earnings are not there, so it belongs in the same branch and should get the same message. I am not treating it as a general null-hardening pass. It is the second way the "earnings not loaded" reason shows up.

The third problem is state left behind between calls. The no-earnings branch sets `emptyStateButton` to `View.GONE`, but nothing ever sets it back to visible. Suppose the screen first shows "No Earnings as of now" and a later reload lands in the permission branch. The text becomes "Allow Contacts" and a listener is attached, but the button stays hidden. The same applies to `description`. The empty state sets it to `View.GONE`. The content path sets its text but never makes it visible again, so after an empty state the list can come back without its description. Fixing this is part of the same job: the empty state should reflect the current reason and nothing left over from an earlier one.

My plan is to split "why is it empty" from "how do we draw it". A small private enum lists the reasons: loading contacts, contacts disabled, earnings unavailable, and no earnings. A resolver method maps the flag, the permission check and a boolean "earnings missing" to one reason. It keeps the existing priority: the flag beats the permission check, and the permission check beats everything else. The new earnings-unavailable reason sits below both, and no-earnings is the fallback. A renderer takes a reason and draws it.

`showEarningsEmptyState()` stays protected and keeps its no-argument signature, because subclasses or other code may call it. It becomes `showEmptyState(resolveEmptyReason(false))`, so existing callers get exactly the three outcomes they get now. `loadContent` calls `showEmptyState(resolveEmptyReason(true))` directly for the missing-data path.

I considered simply adding a boolean parameter to `showEarningsEmptyState` and a fourth `else if`. That keeps the decision and the drawing tangled together in one method, and the order-dependent chain is already the subtlest part of this screen. A named reason makes the order explicit in one place, the resolver, and lets the renderer compare against a value instead of re-querying `MyApplication`. I keep the renderer as an if/else chain on `reason` rather than a switch. The existing branch bodies, including the anonymous `View.OnClickListener` for Refresh and the lambda for the permission request, then stay exactly as written, and only their conditions change.

The new branch follows the file's conventions. It uses hard-coded strings like the others: heading "Earnings not available" and body "We couldn't load your earnings, please try again". It uses the same `R.drawable.error_not_found` image as the loading and no-earnings states. Its button reads "Try again" and delegates to `actionsListener.onRefreshRequested()`, the same way the Refresh button does. Reloading is left to the listener, as the existing comment says, rather than calling `loadContent` again from inside the fragment.

For the leftover-state problem, the renderer sets `emptyStateButton` to `View.VISIBLE` right after hiding the swipe layout and the description. The no-earnings branch then hides it again, so every other reason gets a visible button no matter what came before. On the content path I set `description` to `View.VISIBLE` just before `showContent()`. The empty state hides it, and nothing in these lines brings it back. Whether `showContent()` already restores it is probably not the case, but setting it explicitly costs nothing either way.

Two examples. Permissions are granted, the flag is clear, and `getReferralData()` returns null. Today the user sees "No Earnings as of now" with no button. With the change, `resolveEmptyReason(true)` passes the flag and permission checks and returns the earnings-unavailable reason, so the user sees "Earnings not available" with a visible "Try again" button. Now take referral data that is present while `getReferralEarned()` returns null. Today `loadContent` throws on `.getAdvocacyTransactions()`. With the change, the widened guard catches it first and produces the same earnings-unavailable screen. If the flag is set in either case, the user still sees "Loading your Contacts", because the flag keeps its priority.

Cases that must not change: referral data present with a null or empty transaction list still goes through `showEarningsEmptyState()` and still logs "displaying error state". With the flag clear and permission granted, that still yields "No Earnings as of now" with the button hidden. A non-empty list still sets the description text, marks each `Transaction` with `setShortDateFormat(true)`, wraps it in a `TransactionItem` and replaces the adapter items. `onCtaClick` is untouched. The null-context early return in `loadContent` still protects the resolver, which passes `getContext()` to `hasContactsPermissions` exactly as before.

Comments have to follow the code. The guard's comment no longer says missing data is treated like an empty list. The "branch order matters" note moves to the resolver, where the order now lives. The no-earnings branch's comment gains a note that every other reason gets its button back at the top. The file header's description of when `loadContent` switches to the empty state is widened to cover the missing earned section and the distinction from an empty list.

A test should pin down the resolver's priority table. Flag set gives loading contacts whatever the other inputs are. Flag clear with no permission gives contacts disabled even when earnings are missing. Flag clear with permission gives earnings unavailable only when the earnings are missing, and no earnings otherwise. It should also check that the "Try again" button is visible after a no-earnings render followed by an earnings-unavailable render, and that a null earned section no longer throws. A last check: going from an empty state to a populated list leaves `description` visible.

@@ -2,7 +2,8 @@
  * Fills the earnings list from the referral data held by MyApplication, one row per advocacy
  * transaction. When nothing can be listed, it shows an empty state chosen by the reason.
  * loadContent returns early without a context and switches to the empty state when the referral
- * data or its transactions are missing. Otherwise it sets the styled description and replaces the
+ * data, its earned section or its transactions are missing, telling earnings that could not be
+ * loaded apart from an empty list. Otherwise it sets the styled description and replaces the
  * adapter's items. A confirmed tap on a transaction row sends that row's advocacy contact to
  * referralListener as a single-player selection with fixed game defaults.
  */
@@ -30,6 +31,17 @@
 public class EarningsFragment
         extends GiftableFragment
         implements CtaClickListener {
+
+    /**
+     * Why the earnings list has nothing to show. When several apply, the order of the checks in
+     * resolveEmptyReason decides which one is shown.
+     */
+    private enum EmptyReason {
+        LOADING_CONTACTS,
+        CONTACTS_DISABLED,
+        EARNINGS_UNAVAILABLE,
+        NO_EARNINGS
+    }
 
     @Override
     protected void loadContent() {
@@ -38,11 +50,12 @@
         if (getContext() == null)
             return;
 
-        // Missing referral data is treated like an empty transaction list, and the check comes
-        // before any of the nested getters below run.
-        if (MyApplication.getUserData().getReferralData() == null) {
-            // We don't have any transactions
-            showEarningsEmptyState();
+        // Missing referral data, or referral data without an earned section, means the earnings
+        // have not been loaded, which is reported differently from an empty transaction list. The
+        // check comes before any of the nested getters below run.
+        if (MyApplication.getUserData().getReferralData() == null
+                || MyApplication.getUserData().getReferralData().getReferralEarned() == null) {
+            showEmptyState(resolveEmptyReason(true));
             return;
         }
 
@@ -76,6 +89,8 @@
                 transactionList.add(transactionItem);
             }
 
+            // The empty state hides the description, so bring it back when content returns.
+            description.setVisibility(View.VISIBLE);
             showContent();
             adapter.replaceItems(transactionList);
 
@@ -119,15 +134,38 @@
     }
 
     protected void showEarningsEmptyState() {
+        showEmptyState(resolveEmptyReason(false));
+    }
+
+    /**
+     * Picks the reason to show. Order matters: the flag check wins over the permission check, so
+     * a missing permission is reported only once the flag is clear, and earnings that could not
+     * be loaded are reported only when contacts are neither loading nor disabled.
+     */
+    private EmptyReason resolveEmptyReason(boolean earningsMissing) {
+        if (MyApplication.isFlagSet())
+            return EmptyReason.LOADING_CONTACTS;
+
+        if (!MyApplication.hasContactsPermissions(getContext()))
+            return EmptyReason.CONTACTS_DISABLED;
+
+        if (earningsMissing)
+            return EmptyReason.EARNINGS_UNAVAILABLE;
+
+        return EmptyReason.NO_EARNINGS;
+    }
+
+    private void showEmptyState(EmptyReason reason) {
 
         swipeRefresh.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.VISIBLE);
         description.setVisibility(View.GONE);
 
-        // Branch order matters. The flag check wins over the permission check, so a missing
-        // permission is reported only once the flag is clear. Refresh is delegated to
-        // actionsListener rather than reloading here.
-        if (MyApplication.isFlagSet()) {
+        // An earlier empty state may have hidden the button, so show it again before drawing
+        // this one. Refresh is delegated to actionsListener rather than reloading here.
+        emptyStateButton.setVisibility(View.VISIBLE);
+
+        if (reason == EmptyReason.LOADING_CONTACTS) {
             emptyStateHeading.setText("Loading your Contacts");
             emptyStateText.setText("Wait a few seconds and refresh");
             emptyStateImage.setImageResource(R.drawable.error_not_found);
@@ -138,7 +176,7 @@
                             actionsListener.onRefreshRequested();
                         }
                     });
-        } else if (!MyApplication.hasContactsPermissions(getContext())) {
+        } else if (reason == EmptyReason.CONTACTS_DISABLED) {
             emptyStateHeading.setText("Contacts not enabled");
             emptyStateText.setText("Pally gifts and referrals can only be sent to friends in your contact list");
             emptyStateImage.setImageResource(R.drawable.friends);
@@ -148,9 +186,18 @@
                     (View view) -> {
                         MyApplication.requestContactPermissions(getContext());
                     });
+        } else if (reason == EmptyReason.EARNINGS_UNAVAILABLE) {
+            emptyStateHeading.setText("Earnings not available");
+            emptyStateText.setText("We couldn't load your earnings, please try again");
+            emptyStateImage.setImageResource(R.drawable.error_not_found);
+            emptyStateButton.setText("Try again");
+            emptyStateButton.setOnClickListener(
+                    (View view) -> {
+                        actionsListener.onRefreshRequested();
+                    });
         } else {
             // Only this branch hides the button, because there is no action to offer when there
-            // are simply no earnings.
+            // are simply no earnings. Every other reason gets it back at the top.
             emptyStateHeading.setText("No Earnings as of now");
             emptyStateText.setText("Gift, Refer and Chachisha To get Pally bonuses");
             emptyStateImage.setImageResource(R.drawable.error_not_found);
